When a step in the article reader tests goes wrong, the failures give little to go on. A tap that starts nothing, or starts the wrong screen, shows up later as an obscure crash in activity building. A missing saved row ends in a NullPointerException. A stray dialog of another type ends in a ClassCastException. Most equality checks carry no message. A failure after the web stand-in is stopped also leaves it stopped for whatever runs next. Each step should fail with a message that names what went wrong, and the web should be restarted whatever happens.

The helper that opens the main screen ends by returning whatever `shadowOf(app).getNextStartedActivity()` yields, with no check at all. If the tap on the first row starts no activity, that value is null. Both tests then pass null straight into `Robolectric.buildActivity(ShowDetailActivity.class, intent)`. The failure surfaces inside the reader's setup, or at `intent.getLongExtra`, far from its cause. If the tap starts some other screen, or builds the intent without the `ArticleId` extra, the reader comes up with nothing to load. The first test then fails at the awaited condition, which only says that time ran out. I want the helper to check these things itself, right where the intent is taken.

It will check that an intent was started, that the intent names a component, and that the component's class name is `ShowDetailActivity`. It will also check that the intent carries `ArticleId`. Each check has a message that says which of these was missing. The intent is probably built explicitly against the detail activity, since an app starting its own screen rarely does anything else. The component check therefore pins down what the test already assumes when it hands the intent to `ShowDetailActivity`. The helper keeps its signature and still returns the same intent, now held in a local so it is only taken off Robolectric's queue once. The existing comment about not calling `getNextStartedActivity` twice stays true.

The saved-content lookup is the next weak spot. `new NewsHandler(app).getByID(id).content` dereferences the result directly. The comment just above it already says that a missing extra makes `getByID` return null. An id that was never written behaves the same way. Either case gives a bare NullPointerException with no mention of the id. I will keep one `NewsHandler` in a local and assert that `getByID(id)` is not null, with the id in the message. Only then is `.content` read. I also assert that the content itself is not null. Without that check, `saved.contains(...)` in the following `assertTrue(saved, ...)` would throw a NullPointerException before `assertTrue` is even called.

The old `assertTrue` used the saved text alone as its message. I will prefix it so the report says that the saved content lacks the article text, followed by the text. For example, suppose the extra is 17 and no row 17 exists. Today that run dies with a NullPointerException on the `.content` line. Afterwards it fails with "no saved news row for ArticleId 17".

The title check and the toggle checks are plain `assertEquals` calls without messages. A failure there reports only something like "expected:<0> but was:<8>". That leaves the reader to work out which view and which toggle were involved, since `View.VISIBLE` and `View.GONE` are just integers. Each of these assertions gets a short message naming the toggle and the view.

The menu item comes from `findItem(R.id.action_switch_view)`, which returns null if the toolbar menu was never inflated or lacks the item. Today that null reaches `reader.onOptionsItemSelected(item)` and then `item.getTitle()`, giving an NPE or a misleading failure. So I assert the item is not null first, with a message that names the missing action.

The end of the first test stops `web`, builds a second reader and checks it against `Html.fromHtml(saved)`. Only after those checks does it start a new stand-in in `folder.newFolder("push2")`. If either assertion fails, the restart line never runs. The field is left holding a stopped web for any teardown or later work in the base class. I will wrap the second reader and its two assertions in try/finally, with the restart in the finally block. The comment about leaving the field usable then holds in the failing case too, and I will extend it to say so.

I prefer try/finally over moving the restart into a teardown method. Whether the base class already has teardown for `web`, and in what order it runs, still has to be checked. The restart also belongs to this test's own choice to stop the web. The two assertions after the stop get messages saying that, with web stopped, the reader should show the saved text and hide the progress bar.

In the rating test, `ShadowDialog.getLatestDialog()` is cast to the support `AlertDialog` before `assertNotNull` runs. The null check works, because casting null succeeds. Any other kind of dialog, such as a progress dialog the reader may show, fails with a ClassCastException. I will hold the result in an `android.app.Dialog` local, which needs an import. I then assert that it is not null and that it is an instance of `AlertDialog`, with the actual class name in the message, and only then cast. The negative button from `getButton(DialogInterface.BUTTON_NEGATIVE)` is null when the dialog has no negative button. I keep it in a `View` local, already imported, and assert it exists before clicking.

The remaining checks in that test are the date visibility under the `fr` qualifier, the zero count before the third start, the stored preference and the final count of one. Each gets a message. The preference message names the `UniPref.dont_show_again` key it reads. Take the final count as an example: if the dialog comes back on the later start, today's report says "expected:<1> but was:<2>". Afterwards it says the rating dialog showed again after "never again" was chosen, and gives the same numbers.

No check is loosened anywhere. Every existing comparison keeps its expected value and its actual expression, and the helper only adds conditions that the tests already relied on without saying so. The order of steps in the rating test is unchanged, including the idle of the main looper before the preference is read. The text assertions that already had the extracted text as their message are left alone.

The one new import is `android.app.Dialog`. `View`, `assertNotNull` and `assertTrue` are already imported. Nothing outside this class calls the helper, and its return value is unchanged for a correct run, so nothing elsewhere is affected.

@@ -15,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -53,7 +54,14 @@
         StartApp.row(list, 0).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so calling it a second time would not return the same intent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first news row started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("tapping the first news row started the wrong activity",
+                ShowDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the started intent carries no ArticleId extra: " + started.getExtras(),
+                started.hasExtra("ArticleId"));
+        return started;
     }
 
     @Test
@@ -70,33 +78,49 @@
         // Reader comments, newsletter prompts and results listings from the page must not survive
         // the extraction.
         assertFalse(text, text.contains("Reader comment") || text.contains("newsletter") || text.contains("Results and rankings"));
-        assertEquals("Lin Wei wins Doha final in seven games", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the reader shows the wrong title", "Lin Wei wins Doha final in seven games",
+                ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
         // -1 is only the default; a missing extra makes getByID return null, as NewsHandlerTest
         // shows for an unknown id.
         long id = intent.getLongExtra("ArticleId", -1);
-        String saved = new NewsHandler(app).getByID(id).content;
-        assertTrue(saved, saved.contains("seven games") || saved.contains("deciding game"));
+        NewsHandler news = new NewsHandler(app);
+        assertNotNull("no saved news row for ArticleId " + id, news.getByID(id));
+        String saved = news.getByID(id).content;
+        assertNotNull("the saved news row for ArticleId " + id + " has no content", saved);
+        assertTrue("the saved content lacks the article text: " + saved,
+                saved.contains("seven games") || saved.contains("deciding game"));
 
         MenuItem item = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_switch_view);
+        assertNotNull("the toolbar menu has no action_switch_view item", item);
         // The first toggle shows the web view and retitles the item "Reader view"; the second
         // toggle returns to llContent on switcher child 1.
         reader.onOptionsItemSelected(item);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.webView).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.llContent).getVisibility());
-        assertEquals("Reader view", item.getTitle().toString());
+        assertEquals("the first toggle should show the web view",
+                View.VISIBLE, reader.findViewById(R.id.webView).getVisibility());
+        assertEquals("the first toggle should hide llContent",
+                View.GONE, reader.findViewById(R.id.llContent).getVisibility());
+        assertEquals("the first toggle should retitle the switch item", "Reader view", item.getTitle().toString());
         reader.onOptionsItemSelected(item);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.llContent).getVisibility());
-        assertEquals(1, ((ViewSwitcher) reader.findViewById(R.id.switcher)).getDisplayedChild());
+        assertEquals("the second toggle should show llContent again",
+                View.VISIBLE, reader.findViewById(R.id.llContent).getVisibility());
+        assertEquals("the second toggle should return the switcher to child 1",
+                1, ((ViewSwitcher) reader.findViewById(R.id.switcher)).getDisplayedChild());
 
         // With web stopped, the second reader can only show what was saved. Text equal to
         // Html.fromHtml(saved) and a hidden progress bar show that it read the database without
         // waiting on the network.
         web.stop();
-        ShowDetailActivity again = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
-        assertEquals(Html.fromHtml(saved).toString(), ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
-        // A new web in a fresh folder leaves the field usable again after this test.
-        web = standin.WebStandIn.start(folder.newFolder("push2"));
+        try {
+            ShowDetailActivity again = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+            assertEquals("with web stopped, the reader should show the saved content",
+                    Html.fromHtml(saved).toString(), ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+            assertEquals("with web stopped, the progress bar should be hidden",
+                    View.GONE, again.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            // A new web in a fresh folder leaves the field usable again after this test, even when
+            // a check above fails.
+            web = standin.WebStandIn.start(folder.newFolder("push2"));
+        }
     }
 
     @Test
@@ -105,24 +129,32 @@
         Intent intent = openFirstRow();
         ActivityController<ShowDetailActivity> first = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup();
         // the feeds' English dates are read on a phone in another language too
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.tvDateTime).getVisibility());
+        assertEquals("the date should show under the fr locale",
+                View.VISIBLE, first.get().findViewById(R.id.tvDateTime).getVisibility());
         // setup is the first start. Stop, start and stop make the second, and no dialog may have
         // been shown yet.
         first.stop().start().stop();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("no rating dialog may show before the third start", 0, ShadowDialog.getShownDialogs().size());
         // The third start is the first one that brings up the rating dialog.
         first.start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the third start showed no rating dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The negative button is the "never again" choice. Idling the main looper runs the click's
         // work before the preference is read.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View never = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the rating dialog has no negative (never again) button", never);
+        never.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(UniPref.dont_show_again, false));
+        assertTrue("the negative button should store " + UniPref.dont_show_again + " as true",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(UniPref.dont_show_again, false));
         // Neither a later start of the same controller nor a brand-new reader may show the dialog
         // again, so the count of shown dialogs stays at 1.
         first.stop().start();
         Robolectric.buildActivity(ShowDetailActivity.class, intent).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the rating dialog showed again after never again was chosen",
+                1, ShadowDialog.getShownDialogs().size());
     }
 }
